The middle strip of the item hover menu always shows every action as an icon plus its localized text. Where space is tight, or a translation is long, there is no way to show the icons alone. Let callers switch an ItemHoverMiddle to icons only and back at any time through setIconsOnly(boolean), and query the state with isIconsOnly(). While the text is hidden, each link should offer it as a tooltip so the action can still be identified. The strip must start out as it does today, and hiding single actions must keep working independently.

The strip is a Composite around a FlowPanel, filled with eight anchors. Each anchor's content is HTML made of an empty icon element followed by a span with the class ihover-item-text, which holds the localized text. That markup is fixed when the constructor runs, and nothing in the class offers a narrower presentation. A caller who wants one has to reach into each anchor and take apart markup that this class builds.

The anchors are public so that other code can show or hide single actions, and ItemHover does this from the user's permissions, for example with middle.schedule.setVisible. That controls which actions appear, not how wide each one is. Hiding the text is a separate concern, and it belongs here because only this class knows how the icon and the text are put together.

A constructor argument would be the smallest option, but it fixes the choice for the lifetime of the object. ItemHover keeps its strip in a final field, so a strip that cannot change afterwards is awkward when the available width changes. I therefore prefer a setter that works at any time, with a getter beside it. The no-argument constructor keeps its signature, and the flag starts as false, so new ItemHoverMiddle() still shows icons and text until somebody asks for something else.

The setter needs to reach all the anchors. The panel is only a local variable in the constructor today, so I turn it into a private final field, and the existing add calls and the initWidget call resolve to it unchanged. Looping over the panel's children avoids a second list of the eight actions that would have to be kept in step. The cast to Anchor holds as long as only anchors are added to this panel, and I say so in a comment on the field.

Inside each anchor I take the first span and change its inline display style. Replacing the anchor's HTML with the bare icon would also work, but then the text would have to be stored somewhere to bring it back. Hiding the span leaves the text in the document, so switching back needs no second lookup of the messages. Clearing the inline display, rather than setting it to a fixed value, hands the decision back to the stylesheet. A descendant lookup returns elements in document order, so the outer text span comes first even if a translation contains a span of its own.

An icon without text can be ambiguous, so the text becomes the link's title while it is hidden. I read it from the span with getInnerText instead of passing the message straight to setTitle, because the constructor treats the message as HTML while a title is plain text. If a message were "Q&amp;A", the raw string would put the entity into the tooltip, whereas the inner text gives "Q&A". The title is removed again when the text returns, since a tooltip repeating a visible label adds nothing.

Take a comment message of "Comment". At present the link holds the icon and a visible "Comment", with no title set by this class, and that is also the state after the new constructor runs. After setIconsOnly(true), the span has display none and the link's title is "Comment". After setIconsOnly(false), the inline display is gone, the title is removed and the word is visible again. A second setIconsOnly(true) in a row changes nothing further, because the hidden span still contains its text.

Visibility of single actions stays independent, because setVisible on an anchor acts on the anchor's own element while the new method only touches the span inside it and the title. An action hidden for lack of permission stays hidden in either mode, and if it is shown later it already has the right presentation. One side effect needs documenting: the method owns the title of every link, so a title set from outside is overwritten or removed when it is called. The anchors are never replaced, so click handlers and comparisons against a field such as middle.more are unaffected.

The comment at the top of the file should mention the new mode, and the comment on the markup should say that the span is now looked up by tag. A GWT test should pin down the default state, the hidden span and matching title for all eight links, the full return after switching back, and an action hidden through setVisible staying hidden across both switches. How the remaining icons are spaced depends on the stylesheet, which still has to be checked in a browser.

@@ -2,10 +2,13 @@
  * Builds the middle strip of the item hover menu: eight anchor links, each an empty icon element
  * followed by a span of localized text, tagged with its own style class and added to one flow
  * panel. The anchors are public fields so other code can attach click handlers and show or hide
- * single actions; this class wires no behaviour itself.
+ * single actions; this class wires no click behaviour itself. The whole strip can be switched to
+ * icons only, in which case the text of each link is hidden and offered as its tooltip.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -28,11 +31,22 @@
     public Anchor share;
     public Anchor more;
 
+    /**
+     * Holds the action links and nothing else; setIconsOnly relies on every child being an Anchor.
+     */
+    private final FlowPanel container;
+
+    /**
+     * True while the links show their icons without the text.
+     */
+    private boolean iconsOnly = false;
+
     public ItemHoverMiddle() {
-        FlowPanel container = new FlowPanel();
+        this.container = new FlowPanel();
         
         // Passing true makes the anchor treat its text as HTML, so the icon element and the
-        // ihover-item-text span become markup rather than literal text.
+        // ihover-item-text span become markup rather than literal text. setIconsOnly looks up the
+        // first span of each link, so the text has to stay in that span.
         this.comment = new Anchor("<i></i><span class='ihover-item-text'>" + i18n.core.hovermenu_comment_link_text() + "</span>", true); //$NON-NLS-1$
         this.comment.addStyleName("ihover-comment");
         container.add(comment);
@@ -73,4 +87,32 @@
         this.addStyleName("ihover middle"); //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the links currently show their icons without the text.
+     */
+    public boolean isIconsOnly() {
+        return this.iconsOnly;
+    }
+
+    /**
+     * Hides or shows the text of all links. While the text is hidden it is set as the title of its
+     * link; the title is removed when the text is shown again, so titles set by other code are not
+     * kept. Which links are visible does not change.
+     */
+    public void setIconsOnly(boolean iconsOnly) {
+        this.iconsOnly = iconsOnly;
+        for (int i = 0; i < container.getWidgetCount(); i++) {
+            Anchor link = (Anchor) container.getWidget(i);
+            Element text = link.getElement().getElementsByTagName("span").getItem(0); //$NON-NLS-1$
+            if (iconsOnly) {
+                // The inner text is plain text, as a title needs, even if the message has entities.
+                link.setTitle(text.getInnerText());
+                text.getStyle().setDisplay(Display.NONE);
+            } else {
+                link.setTitle(""); //$NON-NLS-1$
+                text.getStyle().clearDisplay();
+            }
+        }
+    }
+
 }
